An advertising client's summary only tells how many campaigns it has, so its spending limits stay hidden. Show the current day and total limits after the campaign count, with a dash for one that isn't set. Clients with no limits keep today's summary.

Right now updateSummaryText formats dayLimit and allLimit as rouble amounts into dayLimitText and allLimitText, then uses neither. summaryText comes from PluralFormatter and campaignsCount alone, and getSummaryText returns it as it is. AdsClientsAdapter puts that string into adsCountView, so a client with a tight budget and one with no limits read the same there if their campaign counts match.

The obvious step is to join the two unused strings onto summaryText inside updateSummaryText. I don't want that, because the class comment says the limit setters do not rebuild the summary, and CabinetFragment calls setDayLimit and setAllLimit with values that come back to it. A stored string would then keep showing the old limits. Rebuilding from the setters has its own trap: an unparceled client has a campaign count of zero, so a rebuild would claim zero campaigns. So I keep only the campaigns part in summaryText and have getSummaryText append the limits each time it is read. The cost is a new DecimalFormat for each limit shown, which is small for text bound to a view.

I treat a limit of zero or less as not set. If both are unset, the getter returns summaryText untouched. If only one is set, the other becomes a dash, so the order, day then total, still tells which amount is which without new translated words. A null summaryText, as on an unparceled client, stays null rather than turning into the word null followed by amounts. The class comment and the one in updateSummaryText both need to follow the new split.

Suppose PluralFormatter gives "5 campaigns". With a day limit of 500 and a total of 10000, the getter returns "5 campaigns" today and will return "5 campaigns · 500 ₽ / 10,000 ₽" in an English locale; with the day limit at 0 it will return "5 campaigns · — / 10,000 ₽". Tests should pin down those two, the case with no limits, the null summary, and a changed limit showing up on the next read without calling updateSummaryText. The grouping separator follows the default locale, so tests should fix it. Whether the list row has room for the longer text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models an advertising client parsed from JSON: an id, a name, day and total spending limits, and
- * a campaign count that becomes a pluralised summary line. updateSummaryText builds the summary,
- * and parseJson calls it once all fields are read. The limit setters do not rebuild it. Only the
+ * a campaign count that becomes a pluralised line. updateSummaryText builds that line, and
+ * parseJson calls it once all fields are read. getSummaryText appends the limits on each read, so
+ * the limit setters do not have to rebuild anything. Only the
  * id, the limits and the name go through the Parcel, so an unparceled client has a null summary
  * and a campaign count of zero.
  */
@@ -50,7 +51,15 @@
     }
 
     public String getSummaryText() {
-        return summaryText;
+        if (summaryText == null || (dayLimit <= 0 && allLimit <= 0)) {
+            return summaryText;
+        }
+        // Day limit first, then the total one.
+        return summaryText + " · " + formatLimit(dayLimit) + " / " + formatLimit(allLimit);
+    }
+
+    private static String formatLimit(long limit) {
+        return limit > 0 ? new DecimalFormat("#,##0.#").format(limit) + " ₽" : "—";
     }
 
     public long getDayLimit() {
@@ -70,11 +79,8 @@
     }
 
     public void updateSummaryText() {
-        DecimalFormat df2 = new DecimalFormat("#,##0.#");
-        String dayLimitText = df2.format(dayLimit) + " ₽";
-        String allLimitText = df2.format(allLimit) + " ₽";
-        // The summary depends only on campaignsCount; PluralFormatter receives a key prefix
-        // together with the count.
+        // Only the campaigns part is stored; getSummaryText adds the limits. PluralFormatter
+        // receives a key prefix together with the count.
         summaryText = new PluralFormatter("ads_campaigns_count_in_client_").format(campaignsCount);
     }
 
